The room specification form can't tell the screen whether the host has altered anything since the parent's values were filled in, and it has no way to go back to those values. A screen that wants to warn before leaving, or offer an undo, would have to keep its own copy and compare fields. The form should report, observably, whether it differs from what the parent last supplied, or from the empty form before that, and should let the caller drop local edits. An empty text field must not count as an edit to a missing text. Existing behaviour stays as it is.

Today the form is a single immutable SpecificationValidator held in specificationMutable. It starts as SpecificationValidator.initialObject, and a setter such as chooseLocation replaces it with a copy carrying the new field. When the parent emits a non-null spec, the mapped result goes straight into the same LiveData. From then on nothing remembers what the parent supplied: the first local edit replaces the only reference to it. So neither "has the host changed anything" nor "put it back" can be answered from what the class retains.

The missing piece is a baseline. I keep the last mapped spec in loadedSpecification, starting with the same initialObject the form starts with. The emission handler builds the validator once, stores it there, and then assigns that same instance to the form. The order matters: whoever reacts to the form's new value must already compare against the new baseline, otherwise a fresh load would look like an edit until the form next changed.

For the indicator I prefer deriving it over raising a flag in each setter. A flag would need touching every setter, and it would stay raised when the host types a letter and deletes it again. A MediatorLiveData sourced from specificationMutable recomputes the answer whenever the form changes, whichever path changed it, and leaves the setters alone. It publishes only when the answer differs from the value it already holds, so typing a long name does not send the observer the same true on every keystroke. Since a mediator only follows its source while observed, the property comment tells callers to observe it and not to read its value cold.

Plain equality of the two validators is nearly right, but text fields need care. The fragment passes String.valueOf(s) to changeName and changeAddress, so an empty input arrives as an empty string, while the form starts with null fields. Filling the views could therefore make an untouched form look edited. I normalise both texts with orEmpty() on each side before comparing. This happens only on temporary copies; the form itself keeps exactly what the setters put there, so anything reading it gets the same values as before.

Take a parent spec whose name maps to "Garden room", followed by changeName("Garden room 2"). Under the present lines the form holds the second name and the first is gone. Under the new ones the form holds the second name as well, the indicator gives true, and discardChanges() puts "Garden room" back and turns it false. Typing the original name again by hand also gives false. For the empty case, calling changeName("") on the initial form leaves roomName as "" as it does now, and the indicator stays false because null and "" compare alike.

Before any emission, discarding returns to the empty form, which is the only sensible baseline at that point. The early return for a null emission still comes first, so a null leaves both form and baseline alone. A later non-null emission still replaces the whole form, and the baseline moves with it. Choosing an equal city or room type again reads as unchanged only if those types have value equality; they probably do, but that should be checked.

The baseline moves only when the parent emits. Whether a save makes the parent emit the stored spec again is probably so but still has to be checked; if it does not, the form would keep reporting a difference after saving. I would rather define the indicator strictly as a difference from the parent's last values than guess here that a save has succeeded. Both members are additions, so the fragment's existing calls compile and behave as they do now.

A test should observe the indicator and pin down false at the start, false after changeName(""), true after a real edit, and false again after discarding. It should then emit a spec from a fake parent, edit a field, discard, and check that the form equals the mapped spec. A second emission after an edit should give false and become the value that the next discard restores. It is also worth counting notifications across two successive edits, to confirm that true arrives only once.

@@ -3,7 +3,8 @@
  * field edit replaces it with a copy. Once setMainVM links a parent view model, every spec that
  * parent emits is mapped to state types and overwrites the form. On submit the current form is
  * validated. A valid form is saved through the parent, and the save's emissions feed
- * submitLiveData. A validation error is posted there directly.
+ * submitLiveData. A validation error is posted there directly. The parent's last spec is also kept
+ * beside the form, to tell whether the form was edited since and to go back to it.
  */
 package app.jalbelia
 
@@ -40,6 +41,20 @@
     val specificationLiveData: LiveData<SpecificationValidator>
         get() = specificationMutable
 
+    /**
+     * The form as the parent last supplied it, or the empty form until its first emission.
+     */
+    private var loadedSpecification: SpecificationValidator = SpecificationValidator.initialObject
+
+    private val hasChangesMutable = MediatorLiveData<Boolean>()
+
+    /**
+     * Whether the form differs from the parent's last values. It is only kept up to date while
+     * observed, so observe it instead of reading its value.
+     */
+    val hasChangesLiveData: LiveData<Boolean>
+        get() = hasChangesMutable
+
     @JvmField internal val submitMutable = MediatorLiveData<Event<app.result.Result<EmptyResponse>>>()
     val submitLiveData: LiveData<Event<app.result.Result<EmptyResponse>>>
         get() = submitMutable
@@ -54,6 +69,11 @@
         // Starts with every field null, so the ?.copy calls in the setters have a value to copy
         // and an untouched form fails validation.
         specificationMutable.value = SpecificationValidator.initialObject
+        hasChangesMutable.addSource(specificationMutable) {
+            val changed = it.withTexts() != loadedSpecification.withTexts()
+            // Emits only when the answer flips, not on every keystroke
+            if (changed != hasChangesMutable.value) hasChangesMutable.value = changed
+        }
     }
 
     fun changeName(name: String) {
@@ -81,13 +101,26 @@
         specificationMutable.value = specificationMutable.value?.copy(roomLocation = geo)
     }
 
+    /**
+     * Drops all local edits and returns to the parent's last values, or to the empty form if the
+     * parent has not emitted yet.
+     */
+    fun discardChanges() {
+        specificationMutable.value = loadedSpecification
+    }
+
+    // An empty input arrives as "", so for comparison a missing text counts as an empty one
+    private fun SpecificationValidator.withTexts() =
+        copy(roomName = roomName.orEmpty(), roomAddress = roomAddress.orEmpty())
+
     fun setMainVM(mainVM : calnoria.factory.BradaDorViewModel) {
         this.mainViewModel = mainVM
         // Each non-null emission replaces the whole form, so local edits are overwritten by the
         // parent's values after the mappers convert type, province and city.
         specificationMutable.addSource(mainViewModel.specificationLiveData) {
             if (it == null) return@addSource
-            specificationMutable.value = SpecificationValidator(
+            // Stored before the form is set, so the comparison already sees the new values
+            loadedSpecification = SpecificationValidator(
                 it.roomName,
                 roomTypeMapper.mapToState(it.roomType),
                 provinceMapper.mapToState(it.province),
@@ -95,6 +128,7 @@
                 it.address,
                 it.location
             )
+            specificationMutable.value = loadedSpecification
         }
     }
 
